The help screen test opens the call chooser with a Swedish and a Norwegian number but only ever picks the Norwegian row. A screen that dialled Norway whatever the user picked would still pass. Choosing Sweden should be checked too, so support calls reach the right country.

The call section of the test asserts both chooser labels, "Call Sweden +46 8 123 456 00" and "Call Norway +47 22 00 00 00", then clicks position 1 and expects an `ACTION_DIAL` intent with `tel:+47 22 00 00 00`. The labels prove what is displayed, but only one row is proven to lead anywhere. Nothing ties position 0 to the Swedish number.

Take a click handler that ignores the position and always dials the Norwegian number. With the present lines it gives the correct labels and `tel:+47 22 00 00 00` for position 1, so every assertion holds. Once position 0 is picked as well, the same handler still gives `tel:+47 22 00 00 00` where `tel:+46 8 123 456 00` is expected, and the test fails. A handler that respects the position gives the right URI for each row and passes.

Picking a second row means opening the chooser again. I could click position 0 on the `chooser` that is already held, but a user has to press the call button again, since an alert dialog normally closes after an item is picked. Going through the button also exercises a second opening of the chooser. The click on `helpCallButton` and the cast of `ShadowDialog.getLatestDialog()` would then be written twice, so I put them in a small extension on `HelpActivity` next to `isShown`. A separate test would have to repeat the remote config and loading setup for a single extra click, so I keep the case in the existing flow.

The order of the checks matters. `nextStartedActivity` removes the intent it returns, so the Norwegian intent has to be taken before Sweden is picked, and the Swedish one before the e-mail step starts its own. For the Swedish row I pin both the action and the data, just as for Norway, and all the existing assertions stay.

@@ -48,6 +48,14 @@
      */
     private fun HelpActivity.isShown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
+    /**
+     * Presses the call button and returns the chooser of numbers that it opens.
+     */
+    private fun HelpActivity.openCallChooser(): AlertDialog {
+        findViewById<View>(R.id.helpCallButton).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun callMailAndVisitSupport() {
         FirebaseRemoteConfig.getInstance().setRemoteValues(
@@ -64,8 +72,7 @@
         assertEquals(false, help.isShown(R.id.helpProgress))
 
         // Call: a chooser of the two numbers, the chosen one goes to the dialer.
-        help.findViewById<View>(R.id.helpCallButton).performClick()
-        val chooser = ShadowDialog.getLatestDialog() as AlertDialog
+        val chooser = help.openCallChooser()
         assertEquals(listOf("Call Sweden +46 8 123 456 00", "Call Norway +47 22 00 00 00"),
             (0 until chooser.listView.adapter.count).map { chooser.listView.adapter.getItem(it).toString() })
         // Position 1 is the second row, so the Norway number must reach the dialer as a tel: URI.
@@ -73,6 +80,12 @@
         val dial = shadowOf(help).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals(Uri.parse("tel:+47 22 00 00 00"), dial.data)
+
+        // The first row dials Sweden, so the number follows the picked row and is not a fixed one.
+        help.openCallChooser().listView.performItemClick(null, 0, 0)
+        val dialSweden = shadowOf(help).nextStartedActivity
+        assertEquals(Intent.ACTION_DIAL, dialSweden.action)
+        assertEquals(Uri.parse("tel:+46 8 123 456 00"), dialSweden.data)
 
         // E-mail: the server's e-mail address to a mail app.
         help.findViewById<View>(R.id.helpEmailButton).performClick()
